A single-touch listener can be registered on xy_viewpager, but the pager never recognises a tap itself. The listener runs only when outside code calls onSingleTouch, so every screen that wants to react to a tapped page has to build its own tap detection. Let a screen ask the pager to do this: a quick tap by one finger that stays in place should notify the listener once, while swipes, long presses, multi-finger touches and cancelled gestures should not. It must be off by default, so that screens which fire the listener themselves are not notified twice.

The class comment says a single-touch listener can be registered and is fired through onSingleTouch. That is a method somebody has to call. In onTouchEvent the event ends at a plain return super.onTouchEvent(ev), and nothing there turns a finished gesture into a notification. The pager offers the listener but leaves the hard part, deciding what counts as a tap, to whoever registers it.

The pager is the right place for that decision. It already receives the gesture, and on ACTION_DOWN it stores startX and startY. A host would have to attach a separate touch listener and keep a second copy of the down point, and then work out how its handling combines with paging. Here I only need to follow the gesture from the recorded point to its end.

The main risk is existing behaviour. Because onSingleTouch is public, a screen may already drive it from its own detector, and a pager that suddenly fired on every tap would notify that screen twice. I therefore make detection an option that starts as false. A fragment in the program holds an xy_viewpager in its idViewpager field; it does not have to change, and the pager behaves for it as before. I also keep the misspelled setOnSingleTouchListner as it is, since renaming it would break callers for no gain here.

For the rule itself I want four conditions: one finger, no real movement, a short hold, and no cancellation. The platform already has values for two of these. ViewConfiguration gives a touch slop scaled to the screen density and a long press timeout. Using them is better than a fixed pixel number, which would be generous on one screen and strict on another. The slop goes into a field initialiser, which runs after the superclass constructor for either way of constructing the view, so neither constructor needs to change.

A flag, singleTouchPending, carries the state of the gesture. ACTION_DOWN sets it to the value of the option. A move beyond the slop, a second pointer going down, or a cancel clears it. ACTION_UP reports a tap only if the flag is still set, the finger lifts within the slop, and the time since the down event is below the timeout. It then clears the flag whatever the result. Checking only the distance between down and up would be simpler, but a finger that swipes away and returns to where it began would then pass as a tap, so the moves have to be watched as well.

The second finger needs care with the action value. For a secondary pointer, getAction() can contain the pointer index as well as the action, so comparing it directly with ACTION_POINTER_DOWN is unreliable for anything but index zero. The new tracking uses getActionMasked() in its own switch. I keep it separate from the existing one so that the interception checks there go on working exactly as they do today.

Take a slop of 16 pixels as an example, with a down at (100,100). If the finger lifts at (105,103) after 80 milliseconds, the present code hands the event to the superclass and the listener hears nothing. With the option on, the squared distance is 25 + 9 = 34, which is not above 256, and 80 milliseconds is well under the usual timeout of several hundred, so the listener is called once. If the finger moves to (105,130) instead, the squared distance is 25 + 900 = 925, which exceeds 256, so the flag clears and nothing fires even if the finger comes back to (100,100).

The order of the calls matters too. I work out whether the event completes a tap, let super.onTouchEvent process it, and only then call onSingleTouch. A listener may well change the page or start another screen, and it is safer to do that once the pager has finished its own work for the gesture. The value returned is still the one from the superclass, so the way touches are consumed does not change whether the option is on or off.

There is a limit worth documenting. A view only gets onTouchEvent for touches its children do not consume, so a tap on a button inside a page stays with that button. I consider that correct: the button's own action should win. A related case is a drag that a child starts and the pager takes over midway. The pager then sees moves and an up without a down, but the flag is false from the end of the previous gesture, so a stale startX cannot produce a false tap.

Switching the option during a gesture also needs a defined result. Turning it off clears the pending flag, so a finger already down does not notify afterwards. Turning it on has no effect until the next ACTION_DOWN, because the flag is set only there. The listener is looked up at the moment of firing by onSingleTouch, so it can be registered before or after the option is set. The comment on the down point and the class comment both need a few words, since the point now serves a second purpose and the listener has a second way to be fired.

Tests should send built MotionEvents to onTouchEvent of a pager that has an adapter with pages. They should pin down that a short still tap fires once with the option on and never with it off. Nothing should fire after an excursion that returns to the down point, after a hold at or beyond the timeout, after a second pointer, or after a cancel. One more case should call onSingleTouch directly with the option off and expect exactly one notification, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Extends ViewPager so that it sizes itself to the height of its tallest child. It also tells the
  * parent whether it may intercept touches, based on how far the pointer has moved from the last
  * down point. onTouchEvent records that down point on ACTION_DOWN, so the movement checks need
- * that event first. A single-touch listener can be registered and is fired through onSingleTouch.
+ * that event first. A single-touch listener can be registered and is fired through onSingleTouch,
+ * either by outside code or, once setSingleTouchEnabled(true) is called, by the pager itself when
+ * it recognises a tap.
  */
 package cm.dzfk.alidd.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class xy_viewpager extends ViewPager {
 
@@ -20,6 +23,12 @@
     private int endX;
     float curX = 0;
     float downX = 0;
+    // Whether the pager looks for single touches itself. Off by default.
+    private boolean singleTouchEnabled = false;
+    // True while the current gesture can still end as a single touch.
+    private boolean singleTouchPending = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public xy_viewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,7 +86,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Reference point for the movement checks above.
+                // Reference point for the movement checks above and for single touch detection.
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 break;
@@ -87,7 +96,46 @@
                 break;
         }
         // Every action, including those handled above, still reaches ViewPager's own paging logic.
-        return super.onTouchEvent(ev);
+        boolean singleTouch = isSingleTouchEnd(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Fired last, so that a listener may change the page once the pager is done with the event.
+        if (singleTouch) {
+            onSingleTouch();
+        }
+        return handled;
+    }
+
+    // Follows the gesture and tells whether this event completes a single touch.
+    private boolean isSingleTouchEnd(MotionEvent ev) {
+        // getAction() may also carry a pointer index, so the masked action is used here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singleTouchPending = singleTouchEnabled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays cleared even if the finger returns to the down point later.
+                if (isBeyondTouchSlop(ev)) {
+                    singleTouchPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleTouchPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = ev.getEventTime() - ev.getDownTime();
+                boolean singleTouch = singleTouchPending && !isBeyondTouchSlop(ev)
+                        && heldTime < ViewConfiguration.getLongPressTimeout();
+                singleTouchPending = false;
+                return singleTouch;
+        }
+        return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int dx = (int) ev.getX() - startX;
+        int dy = (int) ev.getY() - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     OnSingleTouchListener onSingleTouchListener ;
@@ -104,6 +152,22 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    public boolean isSingleTouchEnabled() {
+        return singleTouchEnabled;
+    }
+
+    /**
+     * Lets the pager call onSingleTouch itself when one finger taps a page without moving or
+     * holding. Touches consumed by a child of the page are not seen here. Leave this off when
+     * onSingleTouch is already called from outside, or the listener is notified twice.
+     */
+    public void setSingleTouchEnabled(boolean singleTouchEnabled) {
+        this.singleTouchEnabled = singleTouchEnabled;
+        if (!singleTouchEnabled) {
+            singleTouchPending = false;
+        }
+    }
+
     public interface OnSingleTouchListener{
         void onSingleTouch();
     }
